When pinning or muting a group fails, the settings screen gets an error hint at most, and on success it gets nothing, so a switch can keep showing a state that never took effect. Let the screen observe whether each pin or mute request succeeded.

Both `setConversationIsTop` and the mute call hand an SDK callback an empty `onSuccess`, and their `onError` only copies `errorCode.message` into `hintMsg`. The requested state already sits in `isTopData` or `optionData` before the call, so after a failure those fields still hold what the user asked for. The screen has only a message text to go on, and when `errorCode` is null it does not even get that.

I want one boolean result per operation, declared next to `clearResultData` and using the same `BooleanLiveData` type: `topResultData` for pinning and `noDisturbResultData` for muting. The alternative is to flip `isTopData` back inside `onError`. I avoid that because an observer of `isTopData` may itself start the pin request, in which case a rollback could trigger another call; that would have to be checked in the screen. A separate result leaves the requested state alone and lets the screen decide how to restore its switch.

Take `isTopData` set to true and a callback that ends in `onError` with a non-null code. Today only `hintMsg` changes; with the new field, `topResultData` becomes false first and the same hint follows. With a null code nothing happens today, whereas afterwards `topResultData` is still false, because I set it ahead of the null check. The pin callback also delivers a nullable Boolean to `onSuccess`. I treat only an explicit false as a refusal, so true and null both give true. The mute callback delivers a status instead, so reaching its `onSuccess` simply means true.

The comment above the pin call says that success is ignored, so it has to change too. Tests should pin down true, false and null in the pin `onSuccess`, and `onError` with and without a code for both operations, including that the hint text stays the same. Like any `LiveData`, the new fields deliver their last value again to a new observer, so a screen that reverts its switch on false should allow for that.

@@ -47,6 +47,10 @@
     val optionData = MutableLiveData<Conversation.ConversationNotificationStatus>()
     val optionResult = StringLiveData()
     val clearResultData = BooleanLiveData()
+    /** 置顶设置结果: true when the last pin request took effect, false when it failed */
+    val topResultData = BooleanLiveData()
+    /** 免打扰设置结果: true when the last mute request took effect, false when it failed */
+    val noDisturbResultData = BooleanLiveData()
 
 
     val idData = StringLiveData()
@@ -132,8 +136,9 @@
      * 设置会话置顶
      */
     fun setConversationIsTop() {
-        // Uses isTopData as the wanted pin state, so it must hold a value or the !! throws;
-        // success is ignored and only errors surface through hintMsg.
+        // Uses isTopData as the wanted pin state, so it must hold a value or the !! throws.
+        // The outcome goes to topResultData and isTopData is left as requested, so the screen
+        // decides how to restore its switch; error texts still surface through hintMsg.
         RongImUtil.setConversationToTop(
             Conversation.ConversationType.GROUP,
             groupIdData.value,
@@ -141,9 +146,12 @@
             true,
             object : RongIMClient.ResultCallback<Boolean?>() {
                 override fun onSuccess(success: Boolean?) {
+                    // Only an explicit false counts as a refusal.
+                    topResultData.value = success != false
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    topResultData.value = false
                     if (errorCode != null) {
                         hintMsg.value = errorCode.message
                     }
@@ -182,9 +190,11 @@
             object :
                 RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                 override fun onSuccess(status: Conversation.ConversationNotificationStatus) {
+                    noDisturbResultData.value = true
                 }
 
                 override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    noDisturbResultData.value = false
                     if (errorCode != null) {
                         hintMsg.value = errorCode.message
                     }
